The stacking layout policy publishes its measured size into the state on its host by writing a freshly built size object on every measurement that is allowed to publish. It does this even when the size is exactly what it wrote last time. Anything reading that state can be invalidated on every measure pass, even though nothing it cares about has changed. If that reader also drives this layout, the work can repeat pass after pass. The state should change only when the published size actually changes. Which measurements may publish stays as it is.

The measure method in c_2 measures every child with the same constraints and takes the widest and tallest result. It packs width into the high 32 bits and height into the low 32 bits. It then calls `host.a.setValue(new a3.l_2(...))`. There are two copies of that call, one under the `zR` branch and one under `else if (!this.b)`. Both run on every measurement that reaches them, whatever value the state already holds.

The cause is simple. The policy keeps no memory of what it last published, so it cannot tell a real change from a repeat. Every pass that is allowed to publish still writes into the state, even with stable children. Unless `a3.l_2` compares by value, and that still has to be checked, each write looks like a change to the state's readers. Even if it does compare by value, building and writing an object on every pass is wasted work at a point that is meant to be cheap.

The fix is for the policy to remember the packed long it last wrote, plus a flag saying whether it has written at all. A single private helper takes the packed size. It returns early when the flag is set and the size matches, and otherwise records the size and calls `setValue`. The flag matters because the first measurement must still write even when the size is 0 x 0. Comparing against a zero default alone would wrongly skip that first write.

I also considered reading the current value back out of `a_3.a` and comparing against it. That would need a getter this file never calls, and it would lean on the equality of `a3.l_2`, which I cannot rely on. Comparing two longs is exact and cheap. The cost is one assumption: this policy is probably the only writer of that state. If something else wrote it, the remembered value could go stale and a real update could be skipped. That still has to be checked against the host.

Merging the two duplicated writes changes how the branch reads but not what it does. Setting `b` when `zR` is true and then publishing when `zR || !this.b` gives the same cases as before. A measurement where `scope.r()` is true always sets the flag and reaches the helper. Any other measurement reaches the helper only while `b` is still false. The packing expression is unchanged, so the stored format of the size is identical. The returned layout size from `scope.w0(iMax, iMax2, ...)` is also untouched. Only the decision to skip an identical write is new, and the class comment needs a clause saying so.

Here is an example with children of 200 x 50. The first measurement where `scope.r()` is false packs (200L << 32) | 50, which is 858993459250, and writes it, both today and after the change. A second such measurement with the same children writes it again today. After the change it returns early and the state is untouched. Now suppose a measurement where `scope.r()` is true lands on 240 x 50. Today it writes. After the change it also writes, because 1030792151090 differs from the remembered value, and it sets `b`. A later measurement where `scope.r()` is false is skipped in both versions.

There are a few edge cases. With an empty child list the size is 0 x 0 and still gets published once. A measurement where `scope.r()` is true that lands on the size already written by an earlier measurement where `scope.r()` is false now skips the write, but it still sets `b`. After that, measurements where `scope.r()` is false stop publishing exactly as before. The intrinsic methods do not publish anything and need no change.

A test should pin down four things. Two consecutive measurements where `scope.r()` is false with identical children produce exactly one `setValue`. A size change produces a second one. A measurement where `scope.r()` is true with a new size always writes. After such a measurement, measurements where `scope.r()` is false with a different size write nothing. It should also cover a first measurement of an empty list, checking that 0 is written once.

@@ -2,7 +2,8 @@
  * A layout policy that puts every child in the same box. Intrinsic size queries return the largest
  * child answer, and measurement sizes the layout to the widest and tallest child. After measuring,
  * it writes that size into the state held in j_2's field a. Measurements where scope.r() is true
- * always write it. Other measurements write it only until such a measurement has happened.
+ * always publish it. Other measurements publish it only until such a measurement has happened.
+ * A published size that equals the size written last is not written again.
  */
 package l;
 
@@ -24,6 +25,12 @@
      */
     public boolean b;
     public final j_2 a_3;
+
+    /** The packed size most recently written into the state; meaningful once hasPublished is true. */
+    private long lastPublished;
+
+    /** Becomes true at the first write into the state. */
+    private boolean hasPublished;
 
     public c_2(j_2 a_3) {
         this.a_3 = a_3;
@@ -144,17 +151,29 @@
             arrayList.add(placeable);
         }
         boolean zR = scope.r();
-        j_2 host = this.a_3;
         if (zR) {
             this.b = true;
+        }
+        // Once a measurement with scope.r() true has happened, only such measurements publish.
+        if (zR || !this.b) {
             // Packs the width into the high 32 bits and the height into the low 32 bits. For
             // example, 200 x 50 gives (200L << 32) | 50.
-            host.a.setValue(new a3.l_2((iMax2 & 4294967295L) | (((long) iMax) << 32)));
-        } else if (!this.b) {
-            host.a.setValue(new a3.l_2((iMax2 & 4294967295L) | (((long) iMax) << 32)));
+            publish((iMax2 & 4294967295L) | (((long) iMax) << 32));
         }
         // The layout is as large as its largest child in each direction, and the placement block
         // receives every measured child.
         return scope.w0(iMax, iMax2, c5.t_2.d, new e1_2(3, arrayList));
     }
+
+    // Writes the packed size into the state held in a_3's field a, skipping the write when it
+    // equals the size written last, so repeated measurements that land on the same size do not
+    // disturb readers of the state.
+    private void publish(long size) {
+        if (this.hasPublished && this.lastPublished == size) {
+            return;
+        }
+        this.hasPublished = true;
+        this.lastPublished = size;
+        this.a_3.a.setValue(new a3.l_2(size));
+    }
 }
